The border-type handling when LoadMoreView draws itself spells out the corner shapes twice: once for clipping and again for stroking the border. The three rounded types, round, rectround and roundrect, also each repeat the same clip path setup. Changing a corner shape or adding a type means editing several copies that must agree, and a missed one leaves a border that does not follow the clipped edge. Please have each type's corners defined in a single place that both clip and border follow. What appears on screen should stay the same for every border-type, including none and unknown values.

The drawing code knows about rounded corners in two separate passes. Before super.draw it compares type with round, rectround and roundrect, and each branch prepares the clip path, adds a rounded rectangle and clips the canvas. After super.draw it decides again whether a border is due and which corners it has, this time through roundMode, a small integer whose meaning is given only by a comment. The passes are tied together by nothing but the literals happening to match.

The copies are easy to see. The block that compares lastWidth and lastHeight and makes a new Path stands in all three branches, as do the drawColor and clipPath calls. The array with zeros for the top corners appears once for clipping and once for the border, and so does its mirror image for roundrect. The only thing that truly varies between the types is which corners get inRadius, so that is the one thing worth expressing per type.

roundMode also carries an awkward double meaning. It starts at 0, documented as all corners round, but 0 is equally its value for none or an unknown type. That is why the border condition cannot trust it and has to ask type.equalsIgnoreCase("round") a second time. A representation that can say "no rounded corners" directly removes that second question.

So I want one private method that takes the type and the scaled radius and returns eight floats, in the x,y pair order that Path.addRoundRect and GradientDrawable.setCornerRadii already receive here, or null when the type is not a rounded one. The drawing code calls it once, right after inRadius is scaled. A non-null result means clip, and later the same non-null result means stroke. roundMode then has no job left and can go, and the mapping comment moves to the method where it describes the values beside it.

I consider keeping roundMode and only pulling out the path setup. That would shrink the branches but leave the radii arrays duplicated between clip and border, which is the part that can drift. I also consider an enum of corner styles, but it would still need a mapping from the string and another to the floats, for three cases used in one method. The array is what both consumers want, so I pass it straight through.

The one place where the calls themselves change is round. Today it uses the addRoundRect overload with a single x and y radius, and setCornerRadius for the border; with the shared array it goes through the per-corner variants with eight equal values. For a radius of zero or more that describes the same shape, and when the radius is too big for the view both forms should shrink it to fit. I accept this rather than keep a special case, because a special case would bring back a branch on the type in both passes.

Take border-type rectround with a border-round of 12 on a 1080-pixel-wide screen. The radius is 12 times 8, shifted right by 2, which is 24. Today the second branch builds 0, 0, 0, 0, 24, 24, 24, 24 for the clip, sets roundMode to 1, and the border code builds the same eight numbers again. Afterwards those numbers are built once and handed to both. With none, no branch matches today, roundMode stays 0 and the border condition fails; afterwards the result is null, and neither the clip nor the border happens.

The border condition also checks sa against null and type for emptiness. Neither check can change the outcome: sa has already been dereferenced to obtain type, and an empty string equals none of the three names. Testing the array alone is therefore equivalent. I keep calling equalsIgnoreCase on type rather than on the literal, so matching stays case-insensitive and a null type still throws at the same stage, before super.draw. The config check around the clip is just as redundant, but it does not concern corners, so I leave it.

Some existing behaviour I deliberately leave alone. The path is replaced only when the size changes, so repeated draws keep adding a contour to it, as they do now. The border drawable is still configured only when roundBackground is null, so its corners remain those of the first draw that needs it. The drawable is given a fresh array that nothing modifies afterwards, so sharing it with the path is safe. Callers are unaffected too: PagingDiv creates the view and calls refresh, BackgroundHelper calls setTextColor, and no public signature changes.

A test should pin the mapping down: for a radius of 24, round gives eight times 24, rectround zeros then 24s, roundrect 24s then zeros, and none or an unknown name gives no clip and no border. Mixed case such as RectRound should behave like the lower-case form. Since the method is private, the practical check is probably rendering the view to a bitmap for each type and comparing the corner pixels with the present rendering, including a view shorter than twice the radius, where the round case relies on the radii being reduced.

@@ -259,14 +259,28 @@
     }
 
     /**
+     * Corner radii for a border-type, as x,y pairs for top-left, top-right, bottom-right and
+     * bottom-left. round rounds every corner, rectround only the bottom ones and roundrect only
+     * the top ones. Any other type, such as "none", has no rounded corners and gives null.
+     */
+    private static float[] cornerRadiiFor(String type, int inRadius) {
+        if (type.equalsIgnoreCase("round")) {
+            return new float[]{inRadius, inRadius, inRadius, inRadius, inRadius, inRadius, inRadius, inRadius};
+        } else if (type.equalsIgnoreCase("rectround")) {
+            return new float[]{0, 0, 0, 0, inRadius, inRadius, inRadius, inRadius};
+        } else if (type.equalsIgnoreCase("roundrect")) {
+            return new float[]{inRadius, inRadius, inRadius, inRadius, 0, 0, 0, 0};
+        }
+        return null;
+    }
+
+    /**
      * Overriding draw rather than onDraw lets the clip set here cover the background and children
      * drawn by super.draw. Exceptions are printed, not rethrown.
      */
     public void draw(Canvas canvas){
     	try {
     		if (canvas != null) {
-    			// 0: all corners round, 1: bottom corners round, 2: top corners round
-    			int roundMode = 0;
 		        StyleAttributes sa = config.getStyleAttributes();
 		        String type = sa.getAttrOr("border-type", "none");
 		        int backgroundColor = sa.getColorOr("background-color", Color.TRANSPARENT);
@@ -278,8 +292,10 @@
 				// Scales the radius with screen width. With the default 12 on a 1080-pixel screen,
 				// 1080 >> 7 is 8, 12 * 8 is 96, and 96 >> 2 gives 24 pixels.
 				inRadius = inRadius * (screenWidth >> 7) >> 2;
+		        // Shared by the clip and the border; null when the type has no rounded corners.
+		        float[] outR = cornerRadiiFor(type, inRadius);
 		        if(config !=null){
-		        	if(type.equalsIgnoreCase("round")){
+		        	if(outR != null){
 		        		// A new Path is made only when the view's size differs from the size the
 		        		// path was built for.
 		        		if (clipPath == null || lastWidth != getWidth() || lastHeight != getHeight()) {
@@ -288,41 +304,15 @@
 		        			clipPath = new Path();
 		        		}
 		        		canvas.drawColor(Color.TRANSPARENT);
-		        		clipPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), inRadius, inRadius, Direction.CW);
+		        		clipPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), outR, Direction.CW);
 		        		canvas.clipPath(clipPath);
-		        	}else if(type.equalsIgnoreCase("rectround")){
-		        		if (clipPath == null || lastWidth != getWidth() || lastHeight != getHeight()) {
-		        			lastWidth = getWidth();
-		        			lastHeight = getHeight();
-		        			clipPath = new Path();
-		        		}
-		        		canvas.drawColor(Color.TRANSPARENT);
-		        		// Radii are x,y pairs for top-left, top-right, bottom-right and
-		        		// bottom-left. So rectround rounds only the bottom corners, and roundrect
-		        		// below rounds only the top ones.
-		        		float[] outR = new float[]{0,0,0, 0, inRadius, inRadius,inRadius, inRadius };
-		                clipPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), outR, Direction.CW);
-		        		canvas.clipPath(clipPath);
-		        		roundMode = 1;
-		        	}else if(type.equalsIgnoreCase("roundrect")){
-		        		if (clipPath == null || lastWidth != getWidth() || lastHeight != getHeight()) {
-		        			lastWidth = getWidth();
-		        			lastHeight = getHeight();
-		        			clipPath = new Path();
-		        		}
-		        		canvas.drawColor(Color.TRANSPARENT);
-		        		float[] outR = new float[]{inRadius, inRadius,inRadius, inRadius , 0,0,0, 0 };
-		                clipPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), outR, Direction.CW);
-		        		canvas.clipPath(clipPath);
-		        		roundMode = 2;
 		        	}
 		        }
 		        super.draw(canvas);
 		        // The border is stroked after super.draw so it lies over the background and
 		        // children. "none" or an unknown border-type draws no border.
-		        if(sa!=null && !StringUtils.isEmpty(type) && (roundMode > 0 || type.equalsIgnoreCase("round"))){
-		        	// round gets a single corner radius; rectround and roundrect get the same
-		        	// per-corner radii as their clip paths.
+		        if(outR != null){
+		        	// The border takes the same per-corner radii as the clip path.
 		        	if (roundBackground == null) {
 		        	    lastWidth = getWidth();
 		        	    lastHeight = getHeight();
@@ -332,15 +322,7 @@
 		                roundBackground.setFilterBitmap(false);
 		                roundBackground.setStroke(borderWidth, borderColor);
 		                roundBackground.setGradientType(GradientDrawable.RECTANGLE);
-		                if (roundMode == 0) {
-			                roundBackground.setCornerRadius(inRadius);
-		                } else if (roundMode == 1) {
-		                	float[] outR = new float[]{0,0,0, 0, inRadius, inRadius,inRadius, inRadius };
-		                    roundBackground.setCornerRadii(outR);
-		                } else if (roundMode == 2) {
-		                	float[] outR = new float[]{inRadius, inRadius,inRadius, inRadius , 0,0,0, 0 };
-		                    roundBackground.setCornerRadii(outR);
-		                }
+		                roundBackground.setCornerRadii(outR);
 		        	}
 		        	roundBackground.setBounds(new Rect(0, 0, getWidth(), getHeight()));
 		        	roundBackground.draw(canvas);
